The download tests cover a connection reset mid-body and a destination folder that does not exist, but not a server that answers with an error status. A song link can point at a file the server no longer has. The downloader must then mark the item failed, keep it in the list, and not save the error page as the song.

Please add a case for a 404 answer that carries a small text body. It should check that the request was really made, that the item fails and stays queued, and that no file holding the error text is left behind.

The shared file server built in setUp serves only "/song.mp3". It honours "bytes=N-" ranges and stalls its first whole-file answer until released. Every download in the class therefore ends in success, a reset or a local write failure. downloadCutOffOrNotWritableFails checks two ways a download can break. One is a raw socket that sends half the body and then resets with linger 0. The other is a destination under "e:/no such folder/". An HTTP status other than 200 or 206 never reaches the download manager in any test.

That leaves a real gap. A status line such as 404 still comes with a well-formed response and a body, and the body can be read to its declared end. A downloader that only looks at whether the stream ends cleanly could count that as a finished download. It would write "not found" into the destination and probably hand it to the library as a song. Nothing in the present tests would notice.

To cover this, I give the fixture server a second context, "/missing.mp3". It always answers 404 with a short text body and a matching length, then closes the stream. It records each request in its own static Vector, in the same "null when absent" form as ranges. That way the test can prove the request was actually made, and did not just fail to leave the client. I keep it separate from ranges on purpose, because the first test reads ranges.lastElement() and must not see requests for another path.

I add a context instead of relying on the replacement server at DdongUrls.server for a missing path. Whatever that server answers for an unknown file is its own business and is not settled by these lines. The fixture's answer is fixed by the test itself. I also avoid mixing the 404 into the "/song.mp3" handler. Its range parsing and one-shot stall are tuned for the pause-and-resume test, and a status switch there would couple the two cases.

The new test uses a DownloadManager with a null store name, as duplicateAndFullQueueRefused and the cut-off test do, so nothing is persisted. It deletes "e:/music/missing.mp3" first, starts the item through MediaUtils.handleResult, and waits until the item fails or the list empties. That wait condition deliberately ends on success too, as in the unwritable case, so a wrong success reaches the asserts quickly and does not run out the wait. The asserts are these: the server saw at least one request; missing.failed is true; the count is still 1, since a failed item stays in the list as the existing test already pins down; and the destination either does not exist or is empty. I allow an empty file because the manager may well create the destination before it connects. What matters is that the nine bytes of "not found" are not there. The test then removes the item and deletes any leftover file, so later tests start clean. The 60 s timeout matches the neighbouring failure test.

Take the item for files + "/missing.mp3". Today no context handles that path. The JDK server probably answers its own 404, so nothing would count the request, and the body would not be under the test's control. After the change, the handler records "null" in missingAsked, since no resume means no Range header. It then sends status 404 with length 9 and the bytes "not found". A correct manager ends with failed true, getCount() 1, and a missing or zero-length file. A manager that ignores the status would end with getCount() 0 or a 9-byte file, and both fail an assert.

Nothing existing changes. The "/song.mp3" handler, the ranges vector, the release latch and the files base URL behave as before. The new static field only adds another name. The test checks behaviour the manager should already have, so if it fails, that points at the downloader and not at the fixture.

@@ -33,6 +33,10 @@
 	 * Every Range header received, "null" when absent.
 	 */
 	static final Vector ranges = new Vector();
+	/**
+	 * Every request for the missing song, its Range header or "null" when absent.
+	 */
+	static final Vector missingAsked = new Vector();
 	/**
 	 * One-shot: once counted down, later full requests no longer stall.
 	 */
@@ -65,6 +69,16 @@
 				from = body.length / 2;
 			}
 			os.write(body, from, body.length - from);
+			os.close();
+		});
+		// A song the server does not have: 404 with a short text body, which must never be saved
+		// as the song.
+		http.createContext("/missing.mp3", ex -> {
+			missingAsked.addElement(String.valueOf(ex.getRequestHeaders().getFirst("Range")));
+			byte[] page = "not found".getBytes();
+			ex.sendResponseHeaders(404, page.length);
+			OutputStream os = ex.getResponseBody();
+			os.write(page);
 			os.close();
 		});
 		http.start();
@@ -438,6 +452,26 @@
 		assertEquals(1, dm.getCount());
 	}
 
+	@Test(timeout = 60000)
+	public void downloadAnsweredByAnErrorStatusFails() throws Exception {
+		File file = new File(Emulator.root("e:"), "music/missing.mp3");
+		file.delete();
+		DownloadManager dm = new DownloadManager(3, 5, null);
+		DownloadItem missing = new DownloadItem(files + "/missing.mp3", "e:/music/missing.mp3", false);
+		assertTrue(MediaUtils.handleResult(dm, missing));
+		// Ends on success too, so a wrong success reaches the asserts.
+		waitFor(() -> missing.failed || dm.getCount() == 0);
+		// The server was really asked, so the failure comes from its answer.
+		assertFalse(missingAsked.isEmpty());
+		assertTrue(missing.failed);
+		// A failed item stays in the list.
+		assertEquals(1, dm.getCount());
+		// The error page is not kept as the song; an empty file made before connecting is allowed.
+		assertTrue(!file.exists() || file.length() == 0);
+		dm.removeAt(0);
+		file.delete();
+	}
+
 	@Test
 	public void ringtoneReplyThatCannotBeReadEndsTheWait() throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
